Callers of the addiction form can add a new addiction or edit an existing one, but there is no way to start a new addiction from an existing one. Someone tracking several similar habits has to retype the interval, pick the unit and set challenge mode by hand each time. Callers should be able to open the form with a "duplicate" action and the same "_id" extra as an edit. The form should be filled from that record, and saving should create a new addiction while leaving the original untouched. The existing add and edit behaviour must stay exactly as it is.

Today the form knows two intent actions. In onCreate, only `getIntent().getAction().equals(ACTION_EDIT)` triggers `fillWithEditedData`, which reads the "_id" extra, loads the record into `editedAddiction` and fills the name, abstinence, challenge mode, interval amount and unit. At save time, `saveDataToDb` checks the action again. ACTION_EDIT mutates `editedAddiction` and calls `updateAddiction`. ACTION_ADD calls `createAddiction(name, challengeMode, intervalMils)`. Anything else throws `IllegalStateException("No action setted")`.

So copying a record is not possible. An intent with any third action opens an empty form and then crashes on done. The pieces needed are already here, just split between the two paths. The loading and filling belong to the edit path, and the creation belongs to the add path.

I want a third public action constant, ACTION_DUPLICATE, with the value "duplicate". It sits next to ACTION_ADD and ACTION_EDIT, since callers build their intents from those constants. A duplicate intent carries "_id" exactly like an edit intent, so a caller can reuse the same code that builds the edit intent.

In onCreate, the condition for loading becomes "edit or duplicate". I put that test in a small private helper so the intent of the check reads clearly. The helper keeps the current style of calling `equals` on the action string, so a missing action still fails in onCreate exactly as it does today. `fillWithEditedData` itself needs no logic change. It only reads the record and fills the form, and its comment about where the id comes from is updated to mention the duplicate intent as well. For a duplicate, `editedAddiction` still holds the source record after loading, but nothing ever writes it back.

In `saveDataToDb`, the duplicate action joins the ACTION_ADD branch and goes through `createAddiction` with the values read from the form. I considered a third branch that copies `editedAddiction`, changes its fields and inserts it. The only DAO writes used here, though, are `createAddiction(name, challengeMode, interval)` and `updateAddiction(addiction)`. Passing a loaded object to `updateAddiction` would overwrite the original, which is exactly what the task forbids. Sharing the add branch is the smallest correct route. It also guarantees a duplicate behaves like an addition whose form happens to start pre-filled. The ACTION_EDIT branch and the final `else` that throws stay as they are, so the edit path and the rejection of unknown actions are unchanged.

Take a stored addiction "Coffee" with an interval of 3 DAY and challenge mode on. Under the present lines, an intent with the action "duplicate" shows an empty form because the edit check fails. Pressing done after typing a name and an interval throws IllegalStateException. Under the new lines, the same intent shows "Coffee", 3, the days position (0) and challenge mode checked. If the user renames it to "Tea" and presses done, the form calls `createAddiction("Tea", true, 3 * DAY)`, and "Coffee" stays as it was.

A second case is an interval of 2 DAY plus 1 HOUR. This is not a whole number of days, so the form shows it in hours: 49, with position 1 selected. Saving unchanged creates a copy with 49 times HOUR, which equals the original length. Integer division by HOUR could only lose part of an interval that is not a whole number of hours. Since this form only ever stores days or hours, that should not arise in practice.

There is one edge case worth naming. For an abstinent record, `fillWithEditedData` checks the abstinence box and leaves the interval fields empty. `save` then passes an interval of 0, and `createAddiction` gets no abstinence flag, because the create path has never carried one. A duplicate of an abstinent addiction therefore comes out exactly like a fresh addition with abstinence ticked. I accept that rather than widen the DAO call. The name is copied verbatim and not suffixed, because there is no string resource for a "copy" label and a hard-coded suffix would clash with the resource-based texts used elsewhere. Validation is unchanged, so a duplicate needs a non-empty name and, without abstinence, a non-empty interval.

Nothing else has to change in this class. The header comment must describe the third action and state that a duplicate never writes the loaded record back. The "must be loaded whenever the action is ACTION_EDIT" sentence stays true as written. The main screen probably needs a menu entry or similar to send the new intent, but that lives outside this class and is a separate step. Existing callers that build ACTION_ADD and ACTION_EDIT intents, and tests that assert those actions, keep getting the same behaviour.

A test should open the form with ACTION_DUPLICATE and the "_id" of a stored addiction. It should assert that the name, interval and unit fields match the source, then change the name and press done. Afterwards it should check that the DAO holds two addictions, and that the original's name, interval and challenge mode are untouched. A second assertion should confirm that an edit on the same record still updates in place, so the shared add branch does not leak into the edit path.

@@ -1,11 +1,12 @@
 /*
- * Form screen that either creates an addiction or edits an existing one, chosen by the intent
- * action ACTION_ADD or ACTION_EDIT. onCreate builds the custom done and discard action bar, looks
- * up the form views, wires the abstinence checkbox and, for edits, loads the record from its "_id"
- * extra and fills the form. Pressing done validates the form, turns the amount and unit into one
- * interval length, writes it through AddictionDAO and finishes; discard finishes without writing.
- * The action is read again at save time, so editedAddiction must be loaded whenever the action is
- * ACTION_EDIT.
+ * Form screen that creates an addiction, edits an existing one or creates a copy of an existing
+ * one, chosen by the intent action ACTION_ADD, ACTION_EDIT or ACTION_DUPLICATE. onCreate builds
+ * the custom done and discard action bar, looks up the form views, wires the abstinence checkbox
+ * and, for edits and duplicates, loads the record from its "_id" extra and fills the form.
+ * Pressing done validates the form, turns the amount and unit into one interval length, writes it
+ * through AddictionDAO and finishes; discard finishes without writing. The action is read again at
+ * save time, so editedAddiction must be loaded whenever the action is ACTION_EDIT. A duplicate
+ * never touches the loaded record: it is saved as a new addiction, like ACTION_ADD.
  */
 package quantum.labs.addictiondef;
 
@@ -33,6 +34,11 @@
 	private static final String TAG = "AddAddictionActivity";
 	public static final String ACTION_ADD = "add";
 	public static final String ACTION_EDIT = "edit";
+	/**
+	 * Opens the form filled from the addiction given in the "_id" extra, but saves the result as
+	 * a new addiction and leaves the original unchanged.
+	 */
+	public static final String ACTION_DUPLICATE = "duplicate";
 
 	private EditText nameForm;
 	private Addiction editedAddiction;
@@ -55,13 +61,23 @@
 
 		// Runs after bindInteractions, so checking the abstinence box with the loaded value fires
 		// the listener and disables the interval fields.
-		if (getIntent().getAction().equals(ACTION_EDIT)) {
+		if (loadsExistingAddiction()) {
 			fillWithEditedData(getIntent());
 		}
 	}
 
+	/**
+	 * True for the actions whose form starts from a stored addiction: ACTION_EDIT and
+	 * ACTION_DUPLICATE.
+	 */
+	private boolean loadsExistingAddiction() {
+		String action = getIntent().getAction();
+		return action.equals(ACTION_EDIT) || action.equals(ACTION_DUPLICATE);
+	}
+
 	private void fillWithEditedData(Intent intent) {
-		// The id comes from the "_id" extra that the main screen puts in the edit intent.
+		// The id comes from the "_id" extra that the caller puts in the edit or duplicate intent.
+		// For a duplicate the record is only read here to fill the form; it is never written back.
 		long addictionId = intent.getExtras().getLong("_id");
 		
 		//get the data
@@ -202,7 +218,10 @@
 			
 			addictionDAO.updateAddiction(editedAddiction);
 			
-		}else if(getIntent().getAction().equals(ACTION_ADD)){			
+		}else if(getIntent().getAction().equals(ACTION_ADD)
+				|| getIntent().getAction().equals(ACTION_DUPLICATE)){
+			// A duplicate is stored as a brand new addiction from the form values, so the
+			// original record keeps its name, interval and challenge mode.
 			addictionDAO.createAddiction(name,challengeMode, intervalMils);
 		}else{
 			// Any other action is rejected rather than saved.
